The upload screen does its full rendering work for every image list the view model publishes. While several pictures upload, lists can arrive many times within one frame, and each one resets the list's visibility and refills the adapter, although only the last can be seen. Repeated loading updates also touch the same two views again without changing anything. Please cut this wasted main-thread work so the screen stays smooth during large uploads. A single update must still appear immediately, the newest list must always end up on screen, and leaving the screen mid-upload must stay safe.

The busiest code on this screen is `showImages`. It observes the view model's image LiveData, and on every delivery it calls `show()` or `hide(false)` on `rvImages` and then passes the whole list to `imageAdapter.setImages`. It makes no distinction between a list that will reach the screen and one that is replaced a millisecond later.

That matters because the list probably changes whenever the state of any one image changes: added, uploading, done or failed. With a multi-select picker, many such changes can be close together. `setImages` takes a complete list, so it most likely rebinds every visible row, and the cost of a burst then grows with both the number of updates and the number of rows.

LiveData does not solve this by itself. `postValue` merges values only until its pending main-thread message runs, and `setValue` merges nothing. Several deliveries can therefore land between two frames, and the present observer renders each of them.

Take five updates that arrive between two frames, with lists of 1, 2, 3, 4 and 5 images. Today `rvImages.show()` runs five times and `setImages` runs five times, yet the user can only ever see the list of 5. With the new code the list of 1 is rendered at once, the lists of 2, 3 and 4 are overwritten while they wait, and the list of 5 is rendered when the next frame starts. That is two `setImages` calls and one `show()`.

The obvious alternative is to remember the last list and skip an equal one. I don't want that, because it depends on how `BaladImage` implements equality and on whether the view model mutates its items in place. If it does mutate them, an equality check would hide a real change. It also wouldn't help the burst above, where every list is different. Limiting renders by frame needs no knowledge of the contents and never discards the newest list.

A plain delay or debounce would also reduce the work, but it would hold back the common single update, and under a steady stream a debounce might never fire. So the first value after a quiet period goes straight through, and only the values that follow it before the next frame are merged. Deleting one image therefore updates the list as promptly as it does now.

I put this in a small private class, `FrameConflater`, which holds one waiting value and a flag saying whether a frame callback is scheduled. It uses `postOnAnimation`, so a waiting list is applied in the animation step, before the layout pass of the same frame, and the layout already uses the newest data. When the callback does render something, it schedules another frame first. A continuous stream then settles at one render per frame, instead of an immediate render plus a waiting one in each interval. When nothing is waiting the callback simply returns, so an idle screen keeps no callback running.

Posted work brings a lifecycle question that the current observers don't have. They are bound to `viewLifecycleOwner` and stop before the binding is cleared, but a posted callback doesn't know about that owner. If it rendered after `onDestroyView`, `getBinding()` would throw. So `onDestroyView` has to cancel the waiting value before it sets `binding` to null.

Removing the callback is not enough on its own. `View.removeCallbacks` reaches the frame queue only while the view is attached to a window, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. `cancel` therefore also clears the waiting value, so a callback that still fires finds nothing and returns. Creating a new `FrameConflater` for each view in `setupViews` also keeps a late callback from the old view away from the new one's state. Dropping the waiting list loses nothing, because the next view registers a new observer and LiveData hands it the current value.

The visibility calls deserve a check of their own. Only the change between an empty and a non-empty list matters to `rvImages`, so I keep the last rendered state in `isImageListShown` and call `show()` or `hide(false)` only when it flips. The field is nullable and goes back to null in `onDestroyView`, so the first list in a new view always sets visibility, whatever the layout declares. The adapter is still updated for an empty list, so removed images cannot stay on screen.

`showLoading` gets the same kind of check through `isLoadingShown`. For the values true, true, false it swaps the button and the progress bar three times today, and with the check it does so twice. I deliberately don't delay loading by a frame: hiding `btnSubmit` is what keeps a second press away while work is running, so that swap has to happen as soon as the value arrives.

One assumption still has to be checked: if the view model changes the very list instance the adapter holds and then publishes it again, the adapter could be out of step with its data for up to one frame. Publishing a fresh list each time avoids this. If it does not, `setImages` or the view model should take a copy, which would be sensible with or without this change.

Nothing changes for the rest of the program. The dependency injection code refers to the fragment only by its class, its construction stays the same, and all the new members are private. The observers keep their function references too, since `showImages` stays as the entry point and now hands its list to the conflater, while the actual rendering moves to `renderImages`.

Tests should pin down the timing and the teardown. One list on an idle screen must reach the adapter without waiting for a frame. Five lists before a frame must lead to exactly two adapter updates, the second with the last list, and a non-empty list followed by an empty one must leave `rvImages` hidden and the adapter empty. Destroying the view while a list is waiting and then running the next frame must not throw, and a recreated view must show the newest list and the correct loading state.

@@ -5,6 +5,8 @@
  * pressed. Once it is granted, a multi-select image picker opens, and the picked paths come back
  * through onActivityResult as files passed to the view model. The binding exists only between
  * onViewCreated and onDestroyView, so getBinding must be called only in that window.
+ * Image lists that arrive in quick succession during an upload are merged: the first is rendered
+ * at once, and of those that follow before the next frame only the newest is rendered.
  */
 package ir.weldazo.upload
 
@@ -40,6 +42,20 @@
     private val imageAdapter = ImageAdapter()
 
     /**
+     * Limits how often a new image list reaches rvImages while uploads change it in bursts. Like
+     * the binding, it belongs to one view and is non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private var imagesConflater: FrameConflater<List<BaladImage>>? = null
+
+    /**
+     * What the current view shows for the image list and for loading, so that only a real change
+     * touches the views. Null means that nothing has been rendered into this view yet.
+     */
+    private var isImageListShown: Boolean? = null
+    private var isLoadingShown: Boolean? = null
+
+    /**
      * The first access is in observeViewModel during onViewCreated, so the provider lookup happens
      * once the fragment is attached.
      */
@@ -77,6 +93,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list still waiting for its frame is dropped; the next view gets the newest list from
+        // the LiveData when it starts observing.
+        imagesConflater?.cancel()
+        imagesConflater = null
+        isImageListShown = null
+        isLoadingShown = null
         binding = null
     }
 
@@ -89,7 +111,8 @@
     private fun observeViewModel() {
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView, before the
-            // binding is cleared.
+            // binding is cleared. An image list that is waiting for its frame is not covered by
+            // this; onDestroyView cancels it.
             getErrorLiveData().observe(viewLifecycleOwner, this@UploadImagesFragment::showError)
             getImagesLiveData().observe(viewLifecycleOwner, this@UploadImagesFragment::showImages)
             getLoadingLiveData().observe(viewLifecycleOwner, this@UploadImagesFragment::showLoading)
@@ -102,13 +125,29 @@
     }
 
     private fun showImages(images: List<BaladImage>) {
+        imagesConflater?.submit(images)
+    }
+
+    /**
+     * Called only through imagesConflater, which skips lists that are replaced before they could
+     * be drawn.
+     */
+    private fun renderImages(images: List<BaladImage>) {
+        showImageList(images.isNotEmpty())
         // The adapter is updated even for an empty list, so removed images do not stay on screen.
-        if (images.isNotEmpty()) {
+        imageAdapter.setImages(images)
+    }
+
+    private fun showImageList(show: Boolean) {
+        if (isImageListShown == show) {
+            return
+        }
+        isImageListShown = show
+        if (show) {
             getBinding().rvImages.show()
         } else {
             getBinding().rvImages.hide(false)
         }
-        imageAdapter.setImages(images)
     }
 
     /**
@@ -116,6 +155,11 @@
      * work is running.
      */
     private fun showLoading(show: Boolean) {
+        // Not delayed to the next frame like the images, because submit must be blocked at once.
+        if (isLoadingShown == show) {
+            return
+        }
+        isLoadingShown = show
         if (show) {
             getBinding().btnSubmit.hide(false)
             getBinding().pbLoading.show()
@@ -138,6 +182,8 @@
 
         with(getBinding()) {
             rvImages.adapter = imageAdapter
+            // Created per view, so a late frame callback of an old view cannot affect a new one.
+            imagesConflater = FrameConflater(rvImages, this@UploadImagesFragment::renderImages)
             toolbar.setOnRightButtonClickListener {
                 viewModel.navigateBack()
             }
@@ -197,6 +243,60 @@
         }
     }
 
+    /**
+     * Passes values on to [render] without rendering those that are replaced before the next
+     * frame of [view].
+     *
+     * A value that arrives while no frame is scheduled is rendered at once, so a single update is
+     * not delayed. Values that follow before the frame replace each other, and only the last one
+     * is rendered when the frame starts, ahead of its layout pass. Main thread only.
+     */
+    private class FrameConflater<T : Any>(
+        private val view: View,
+        private val render: (T) -> Unit,
+    ) {
+
+        private var pendingValue: T? = null
+
+        private var isFrameScheduled = false
+
+        private val frameCallback = Runnable { onFrame() }
+
+        fun submit(value: T) {
+            if (isFrameScheduled) {
+                pendingValue = value
+                return
+            }
+            scheduleFrame()
+            render(value)
+        }
+
+        /**
+         * The pending value is cleared as well, because removeCallbacks can leave the callback
+         * queued when the view is already detached; it then finds nothing to render.
+         */
+        fun cancel() {
+            view.removeCallbacks(frameCallback)
+            pendingValue = null
+            isFrameScheduled = false
+        }
+
+        private fun onFrame() {
+            isFrameScheduled = false
+            val value = pendingValue ?: return
+            pendingValue = null
+            // The next frame is scheduled here too, so a steady stream of values settles at one
+            // render per frame.
+            scheduleFrame()
+            render(value)
+        }
+
+        private fun scheduleFrame() {
+            isFrameScheduled = true
+            view.postOnAnimation(frameCallback)
+        }
+    }
+
     companion object {
         private const val PERMISSIONS_REQUEST_LOCATION = 9821
     }
